The spell notebook's button handler picks a spell through nine separate if blocks, each comparing the button id to a literal and calling one selection procedure. The link between a button id and its spell is spread across all of them. Adding or reordering a spell means editing several near-identical lines, and the valid id range is only documented in a comment. I want the id-to-spell mapping kept in one ordered place, and the "unknown id does nothing" rule to follow from it directly. Behaviour must not change: every id from 0 to 8 selects the same spell as today, and everything else is still ignored.

Today `handleButtonAction` first checks that the chunk at the client-supplied coordinates is loaded and returns early if not. It then runs nine independent `if (buttonID == n)` statements, from 0 through 8. Each one calls a different `*SelectionProcedure.execute(entity)`. The blocks are not chained with `else`, so every comparison is evaluated even after a match. At most one can match, so the extra work is harmless, but the pattern says nothing about how the ids relate to each other. The comment above the chain claims that ids outside 0 to 8 do nothing. That holds only because no block happens to test another value.

The real mapping is simple: the button id is a position in an ordered list of spells. The screen sends ids 0 to 8 in the same order as the blocks. The comment also notes that the selection procedures store the id as the spell value, so the order is meaningful and must stay fixed. An ordered list of the nine procedures, indexed by the id, states exactly that. It also turns the range rule into one bounds check against the list size, instead of something that follows from which literals were written.

I will hold the procedures as a `List<Consumer<Player>>` built with `List.of` from method references such as `RainbowFistPunchSelectionProcedure::execute`. A plain array of `Consumer<Player>` would need an unchecked generic array creation. A raw `Consumer[]` would not even accept the method references, because the raw `accept` takes `Object` and the procedures take an entity. `List.of` with nine elements picks the fixed-arity overload. It infers `Consumer<Player>` from the declared field type and gives an unmodifiable list, so nothing can reorder the table at runtime. The procedures already accept the `Player` passed in today, so `Consumer<Player>` fits every one of them without casts. The nine procedure imports stay, because each is still used by a method reference. The only new imports are `java.util.List` and `java.util.function.Consumer`, both from the standard library.

I also considered turning the chain into a `switch` on `buttonID`. That removes the repeated comparisons but keeps nine case labels whose numbers must match the screen by hand. The order would still be implicit in the literals rather than in one sequence. A `switch` also gives no natural way to state the valid range apart from a comment. The list does both: the order is the sequence of entries, and the range is `0` up to `SPELL_SELECTIONS.size()`.

The dispatch becomes `if (buttonID >= 0 && buttonID < SPELL_SELECTIONS.size())` followed by `SPELL_SELECTIONS.get(buttonID).accept(entity)`. The lower bound matters because `buttonID` comes straight off the wire as a signed int. A hostile or buggy client could send a negative value, and `get(-1)` would throw. That exception would surface through the `exceptionally` handler in `handleData` and disconnect the player, which the current code never does for a bad id. With the explicit check, negative ids and ids of 9 or more fall through silently, exactly as the chain of `if` blocks behaves now. The chunk-loaded guard before the dispatch is untouched and still runs first.

Take two example inputs. For `buttonID` 7 at coordinates in a loaded chunk, the present code skips blocks 0 to 6, matches 7, calls `SupersonicLeechBombSelectionProcedure.execute(entity)`, then also tests block 8 and skips it. With the list, index 7 holds `SupersonicLeechBombSelectionProcedure::execute`, so the same procedure runs once and nothing else is tested. For `buttonID` 9, the present code tests all nine blocks, matches none and does nothing. The new check `9 < 9` is false, so it also does nothing. For `buttonID` -3, both versions do nothing.

The comment inside `handleButtonAction` needs a small adjustment. It should say that the id is the index into the selection list. "Ids outside 0 to 8 do nothing" stays true because the list has nine entries. I will put a short javadoc on the new field saying that the position is the id the screen sends and that entries must keep their order. That way, anyone appending a tenth spell knows to add it at the end and to give the screen button the next id.

Nothing about the packet changes. The record components, `TYPE`, the stream codec and `handleData` stay as they are. The wire format is still four ints in the same order, so a client and server built from either version interoperate. The public static `handleButtonAction(Player, int, int, int, int)` keeps its signature. The screen calls it locally for each of ids 0 to 8 alongside sending the packet, and tests call it directly with id 7, so those calls compile and behave the same.

The list must be fully built before any call to `handleButtonAction`. It is a static final field initialised with the class, and the first access to the class comes through either the mod-bus registration or a direct call. Both trigger class initialisation first, so there is no ordering risk. The method references resolve to the procedure classes when the list is built, so building the list loads every procedure class, though none of them runs until invoked.

A test should pin down the mapping itself. For each id from 0 to 8, calling `handleButtonAction` on a loaded position should leave the player's selected spell at that id's value, which checks that the list order matches the old blocks. Calls with -1 and 9 should leave the selection unchanged and must not throw. Existing tests already exercise id 7 through both the packet and the direct call, and they should keep passing as they are.

@@ -23,6 +23,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NotebookOfSpellsButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Spell selection procedures indexed by button id. The position in this list is the id the
+     * screen sends, so entries must keep this order and new spells go at the end.
+     */
+    private static final List<Consumer<Player>> SPELL_SELECTIONS = List.of(
+            RainbowFistPunchSelectionProcedure::execute,
+            WinterStormHyperBlowSelectionProcedure::execute,
+            LevitatoSelectionProcedure::execute,
+            NarwhalBlastSelectionProcedure::execute,
+            MidnightShriekSelectionProcedure::execute,
+            BunnyRabbitBlastSelectionProcedure::execute,
+            SuperSparkleCloudySelectionProcedure::execute,
+            SupersonicLeechBombSelectionProcedure::execute,
+            CupcakeBlastSelectionProcedure::execute);
+
+    /**
      * The coordinates come from the client and only gate the call. The spell procedures themselves
      * use only the player.
      */
@@ -67,34 +85,10 @@
         // security measure to prevent arbitrary chunk generation
         if (!world.hasChunkAt(new BlockPos(x, y, z)))
             return;
-        // Each id selects one spell. The shown selection procedures store the id as the spell
-        // value, so button 5 sets 5.0. Ids outside 0 to 8 do nothing.
-        if (buttonID == 0) {
-            RainbowFistPunchSelectionProcedure.execute(entity);
-        }
-        if (buttonID == 1) {
-            WinterStormHyperBlowSelectionProcedure.execute(entity);
-        }
-        if (buttonID == 2) {
-            LevitatoSelectionProcedure.execute(entity);
-        }
-        if (buttonID == 3) {
-            NarwhalBlastSelectionProcedure.execute(entity);
-        }
-        if (buttonID == 4) {
-            MidnightShriekSelectionProcedure.execute(entity);
-        }
-        if (buttonID == 5) {
-            BunnyRabbitBlastSelectionProcedure.execute(entity);
-        }
-        if (buttonID == 6) {
-            SuperSparkleCloudySelectionProcedure.execute(entity);
-        }
-        if (buttonID == 7) {
-            SupersonicLeechBombSelectionProcedure.execute(entity);
-        }
-        if (buttonID == 8) {
-            CupcakeBlastSelectionProcedure.execute(entity);
+        // Each id is an index into SPELL_SELECTIONS. The shown selection procedures store the id
+        // as the spell value, so button 5 sets 5.0. Ids outside 0 to 8 do nothing.
+        if (buttonID >= 0 && buttonID < SPELL_SELECTIONS.size()) {
+            SPELL_SELECTIONS.get(buttonID).accept(entity);
         }
     }
 
